Leaving the customer details screen loses or misreports edits. If the name or phone is changed and the user presses back, or uses the header back button, the changes are dropped without a word. Notes edited in the notes screen are put on the customer item straight away, so leaving without saving hands the caller notes the server never received. When there are unsaved edits, leaving should ask whether to save them, drop them or stay. Dropping them must return the customer as the server knows it. Back is ignored while a save is still running, and the prompt also covers the header back button.

Two paths leave this screen today. `onBackPressed` and `shopCustomerDetailsBackButtonPress` each build a bundle with action "UPDATE" and the current `shopCustomerItem`, set `RESULT_OK` and finish. The header back button calls `finish()` twice. Neither path checks whether the header form still matches what the server holds. The only route that sends the form is `shopCustomerDetailsSaveButtonPress`, and its success branch in `mhandler` copies name, phone and notes into the item before returning it.

This causes two problems. Name and phone live only in the `EditText`s until a successful save. If a user changes "张三" to "张四" and presses back, the edit is silently thrown away. Notes behave worse. `onActivityResult` for `SHOP_CUSTOMER_NOTES_ACTIVITY` writes the returned notes into the item at once, and its own comment says they reach the server only on the next save. Say the stored notes are "VIP" and the notes screen returns "常客". Pressing back then returns an item whose notes read "常客" while the server still has "VIP". The caller shows data that was never stored.

The fix needs a baseline to compare against. I keep the name, phone and notes exactly as the item carried them when the screen opened, in three new fields set in `onCreate` just after the header is filled. The values stay raw, so a null stays null. Name and phone on the item never change before a successful save, so the item itself could serve for them. Notes cannot, because `onActivityResult` overwrites them. That is why the baseline has to be separate.

Null needs care in the comparison. `TextView.setText(null)` shows an empty string. A customer with no phone therefore has "" in the `EditText` and null as the stored value. If I compared those directly, every such customer would look edited, and back would always prompt. A small helper maps null to "" before comparing against `getText().toString()`. The raw value is still kept, so that discarding restores the notes to exactly what came in, null included, and not to "".

Points are deliberately left out of the check. The point and voucher screens return a delta that `onActivityResult` adds to the balance. Then the log is reloaded and shows the new entry. That suggests the child screens have already applied the change on the server. So those changes should keep flowing back to the caller whether or not the form is saved, which is what the existing comment on `onBackPressed` promises.

Both exits now go through one method. It decides among three outcomes. If nothing differs from the baseline, it returns the item as today and finishes. If something differs, it shows an `AlertDialog` with three choices: save, don't save, and cancel. Save calls `shopCustomerDetailsSaveButtonPress` with `saveButton`, so the empty-name toast, the disabled buttons and the "保存中 ..." label all behave exactly as for a tap. On success the handler returns the updated item and closes the screen as it does now. Don't save puts `savedNotes` back on the item and returns it. Cancel just closes the dialog.

I considered a lighter option: always save on back, or always revert. Saving on back would send network calls the user did not ask for, and could fail after they think they have left. Always reverting would make them lose typing they probably meant to keep. Asking is the only choice that respects both cases. It is shown only when something really changed, so the common case of opening and closing a customer behaves exactly as before.

A save in flight is a third case. While an update request runs, `enableUIs(false)` has disabled both buttons. Today, pressing back in that state returns the old item and finishes. The save reply then arrives and calls `setResult` and `finish` on an activity that is already closing, so the caller has already received the stale version. With the prompt there is a new hazard: a dirty form would prompt again and could send a second update. So while `saveButton` is disabled, leaving is simply ignored, and the reply decides. A failed save re-enables the buttons in the error branch, so the user is never stuck. This is a change callers can notice: back no longer returns during a save.

The save-success branch in `mhandler` builds the same result bundle as both exits. I route it through the shared return method, so the "UPDATE" action and the `shopCustomerItem` key are written in one place. The order is unchanged: the item is updated, then `setResult(RESULT_OK, ...)`, then `finish()`. That branch still runs `enableUIs(true)` and resets the labels afterwards, exactly as it did. The header back button loses its duplicate `finish()`, which did nothing useful.

The comments need mending. The class comment says leaving hands the item back as "UPDATE". That now holds once any pending edits are saved or discarded, or when there are none, so I reword it. The notes comment in `onActivityResult` gains a note that leaving before a save now asks first. The header back button's comment, which claimed the same result as `onBackPressed`, now says both share the exit.

The dialog needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends `AppCompatActivity`, so AppCompat is a library the file already uses. The listeners are anonymous classes, matching the `Handler` and `OnScrollListener` the file already builds that way.

Here is how the two examples play out. First, open a customer whose notes are "VIP". Change them to "常客" in the notes screen and press back. Today the caller gets `RESULT_OK`, action "UPDATE" and notes "常客", and the server keeps "VIP". Now the dialog appears. Choosing don't save returns notes "VIP". Choosing save sends "常客" and returns it only after the server answers "SUCCESS". Second, open a customer, change nothing and press back. Today and afterwards the result is the same: `RESULT_OK`, "UPDATE", the unchanged item, and the screen finishes without a dialog. The existing test call to `onBackPressed` on a freshly opened customer therefore still gets what it gets today. The context-menu calls are untouched.

Edge cases I checked: a customer with null name, phone or notes stays clean thanks to the null-to-empty mapping. Editing a field and then typing the original text back counts as clean, which is what a user would expect. A notes round trip that returns the same text is clean too. Choosing save with an emptied name shows the existing toast and keeps the screen open, so the edit is not lost. A point change followed by a discard keeps the new balance, because only the notes are reverted.

A test should pin these down. Back on an untouched screen finishes with `RESULT_OK` and "UPDATE". Back after editing the name leaves the activity unfinished and shows a dialog. Don't save after a notes change returns the original notes. While a save is pending, back does not finish the activity.

@@ -5,14 +5,17 @@
  * the count reply asks for the first page. Each list reply appends rows and decides whether the
  * footer and further scroll loads stay. Point changes and vouchers run in child activities whose
  * results adjust the cached ShopCustomerItem and restart the log load, and leaving the screen
- * hands the item back to the caller as an "UPDATE" result.
+ * hands the item back to the caller as an "UPDATE" result, first asking whether unsaved edits to
+ * name, phone or notes should be saved or dropped.
  */
 package com.cyvefen.android.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -67,6 +70,15 @@
     private boolean updated = false;
 
     /**
+     * Name, phone and notes as the item carried them when the screen opened, i.e. what the server
+     * holds. Leaving compares the header form against them to find unsaved edits, and dropping
+     * those edits restores the notes from here, since notes reach the item before any save.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedNotes;
+
+    /**
      * Paging state for the point log: pageNo counts pages fetched after the first, itemCount is
      * the server's total, loadingMore blocks overlapping scroll loads, and hasMore says whether
      * another page can exist. loadCustomerPointsLog resets all four.
@@ -121,6 +133,11 @@
         // the string to add changes to it.
         pointsText.setText(shopCustomerItem.getPoints());
 
+        // Remember the stored values so leaving can tell whether the form was edited.
+        savedName = shopCustomerItem.getCustomerName();
+        savedPhone = shopCustomerItem.getCustomerPhone();
+        savedNotes = shopCustomerItem.getNotes();
+
         /**
          * Event handling
          */
@@ -188,7 +205,8 @@
             case SHOP_CUSTOMER_NOTES_ACTIVITY:
                 if (resultCode == RESULT_OK) {
                     // Notes edited in the child screen update both the item and the header text,
-                    // but reach the server only on the next save.
+                    // but reach the server only on the next save; leaving before that asks
+                    // whether to save or drop them.
                     String scNotes = data.getStringExtra("shopCustomerNotes");
                     shopCustomerItem.setNotes(scNotes);
                     notesText.setText(scNotes);
@@ -235,15 +253,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns RESULT_OK with the current item, so point changes already made reach
-        // the caller even without a save.
-        Bundle resData = new Bundle();
-        resData.putString("action", "UPDATE");
-        resData.putSerializable("shopCustomerItem", shopCustomerItem);
-        Intent intent = new Intent();
-        intent.putExtras(resData);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Back returns RESULT_OK with the current item, so point changes already made reach the
+        // caller even without a save; unsaved form edits are confirmed first.
+        leaveScreen();
     }
 
     /**
@@ -276,14 +288,7 @@
                     shopCustomerItem.setCustomerName(nameEdit.getText().toString());
                     shopCustomerItem.setCustomerPhone(phoneEdit.getText().toString());
                     shopCustomerItem.setNotes(notesText.getText().toString());
-                    Bundle resData = new Bundle();
-                    resData.putString("action", "UPDATE");
-                    resData.putSerializable("shopCustomerItem", shopCustomerItem);
-                    Intent intent = new Intent();
-                    intent.putExtras(resData);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    returnItemAndFinish();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
@@ -432,8 +437,70 @@
      * Back button
      */
     public void shopCustomerDetailsBackButtonPress(View view) {
-        // Same result as onBackPressed: the current item goes back to the caller as an "UPDATE"
-        // with RESULT_OK.
+        // Shares the exit with onBackPressed: the current item goes back to the caller as an
+        // "UPDATE" with RESULT_OK once any unsaved edits are confirmed.
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for the back key and the header back button. While a save is running the screen
+     * stays, since the update reply closes it on success. Without unsaved edits the item goes back
+     * at once; otherwise the user chooses to save, drop the edits or stay.
+     */
+    private void leaveScreen() {
+        // The buttons are disabled only while an update request is in flight.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            returnItemAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("客户资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; a successful reply returns the item.
+                        shopCustomerDetailsSaveButtonPress(saveButton);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Notes are the only form value copied into the item before a save, so
+                        // the stored notes go back on it; name and phone were never copied.
+                        shopCustomerItem.setNotes(savedNotes);
+                        returnItemAndFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when name, phone or notes in the header differ from the values stored on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(textOrEmpty(savedName))
+                || !phoneEdit.getText().toString().equals(textOrEmpty(savedPhone))
+                || !notesText.getText().toString().equals(textOrEmpty(savedNotes));
+    }
+
+    /**
+     * A null value is shown as empty text, so it compares equal to an empty field.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hands the current item back to the caller as an "UPDATE" with RESULT_OK and closes.
+     */
+    private void returnItemAndFinish() {
         Bundle resData = new Bundle();
         resData.putString("action", "UPDATE");
         resData.putSerializable("shopCustomerItem", shopCustomerItem);
@@ -441,8 +508,6 @@
         intent.putExtras(resData);
         setResult(RESULT_OK, intent);
         finish();
-
-        finish();
     }
 
     public void shopCustomerDetailsNotesTextViewPress(View view) {
